The cancelable-receipts list shows every receipt the back end returns, including ones whose cancel status already says they are cancelled. A user can then pick a receipt that cannot be cancelled again, and that request can only fail. The cancelable list should leave out receipts already reported as cancelled. The plain receipts list should keep showing every receipt, whatever its cancel status.

Today getCancelableReceipts runs the same loop as getReceipts. When the status is ok, it converts every ReceiptCpy in the GetCancelableReceiptsCpy reply through copyToDataReceipt and appends each result to the ReceiptListData held by dataOut. Nothing checks the cancel status the reply carries. So a receipt that is already cancelled still shows up in the list meant for choosing what to cancel. The class already knows what "cancelled" looks like: cancelReceipt stamps helpers.constants.cancelStatusCancelled() onto the returned copy after a successful reply. That is the same constant the request side probably sends.

I want a receipt left out of the cancelable list when its cancel status, converted the way copyToDataReceipt converts it with XmlToData.makeString, equals that constant. I put the test in a small private method beside the list methods, and getCancelableReceipts skips such receipts with a continue before it builds a ReceiptData. I compare the ReceiptCpy value, not the filled ReceiptData, so no work is spent on a receipt that is dropped. The check also needs only calls this class already makes. I keep the converted value in an Object and call equals on the constant, so the check does not depend on the declared return types. Since setCancelStatus accepts both, they are probably the same string type. I leave getReceipts alone, because the general listing should still show cancelled receipts. Filtering in the shared copy method would hide them there too.

Take a reply holding two receipts, one with an empty cancel status and one whose cancel status equals the cancelled constant. Today both calls append two entries to the caller's list. With the change, getReceipts still appends two and getCancelableReceipts appends only the first. If the status is not ok, the reply is not read, and dataOut comes back untouched in both versions. Entries already in the caller's list are never examined, so appending still keeps whatever was there. A receipt whose cancel status is missing converts to whatever makeString yields for it. That value probably differs from the constant, so such a receipt stays in the list. A status with only a case or whitespace difference would also not match. I accept that, because cancelReceipt writes the exact constant.

The header comment currently says only cancelReceipt reads the shared helpers and that both list calls convert every receipt. Both statements become false, so the comment has to describe the skip and the second reader of the helper constant. The javadoc on getCancelableReceipts also needs to mention the skip. No signature changes, and CpyReceiptService keeps calling getCancelableReceipts with the same arguments and gets the same dataOut back.

A test should feed a GetCancelableReceiptsCpy with one cancelled and one open receipt and check that only the open one lands in the list, with its fields copied as before. It should feed the same receipts through getReceipts and check that both still appear. It should also check that a non-ok status leaves a prefilled list exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns decoded reply objects from the receipt back end into the service's receipt data. The two
  * list calls read the receipts from their reply when the status is ok, convert each one with
- * copyToDataReceipt, and append it to the list held by the caller's dataOut. cancelReceipt instead
+ * copyToDataReceipt, and append it to the list held by the caller's dataOut; getCancelableReceipts
+ * first leaves out any receipt the reply already reports as cancelled. cancelReceipt instead
  * returns a copy of the caller's receipt, marked as cancelled when the status is ok. Every public
- * method wraps its output in a TransactionResult, and only cancelReceipt reads the shared helpers.
+ * method wraps its output in a TransactionResult, and cancelReceipt and getCancelableReceipts read
+ * the cancelled status constant from the shared helpers.
  */
 package com.fenridex.easy.service.internal.cpyreceiptservice.cpytodata;
 
@@ -59,8 +61,19 @@
   }
   
   /**
+   * True when the reply already reports this receipt with the cancelled status, the same constant
+   * cancelReceipt sets after a successful cancellation. The cancel status is converted the same
+   * way copyToDataReceipt converts it before the comparison.
+   */
+  private boolean isAlreadyCancelled(ReceiptCpy receiptCpy) {
+    Object cancelStatus = XmlToData.makeString(receiptCpy.getCancelStatus());
+    return helpers.constants.cancelStatusCancelled().equals(cancelStatus);
+  }
+  
+  /**
    * Works the same way as getReceipts, but reads its receipts from a GetCancelableReceiptsCpy
-   * reply and maps each one with the same field copy.
+   * reply and maps each one with the same field copy. Receipts that the reply already reports as
+   * cancelled are skipped, since they cannot be cancelled again.
    */
   public TransactionResult getCancelableReceipts(TransactionKey key, TransactionCpy cpyIn, ServiceStatus status, Data dataOut) {
     GetCancelableReceiptsCpy rcvCpy = (GetCancelableReceiptsCpy)cpyIn;
@@ -68,6 +81,10 @@
 
     if (status.isOk()) {
       for (ReceiptCpy receiptCpy : rcvCpy.getReceipts()) {
+        // An already cancelled receipt is left out of the list even though the back end returned it.
+        if (isAlreadyCancelled(receiptCpy)) {
+          continue;
+        }
         ReceiptData receiptData = new ReceiptData();
         copyToDataReceipt(receiptCpy, receiptData);
         receiptListDataOut.getReceiptList().add(receiptData);
